The compression tests can pass on broken streams. The helper that inflates with java.util.zip returns whatever output it has got and never checks how the stream ended. A raw stream that lacks its final block, or has stray bytes after it, passes just like a correct one. A stream that asks for a preset dictionary would make that helper spin forever. The chunked engine test never checks that the engine used all of its input. The cut-off zlib case tries only one cut point. Each of these checks should fail loudly when a stream is incomplete or stops too early.

Today javaInflate loops while inflate returns output, or while the Inflater neither needs input nor is finished. Then it returns the collected bytes. Nothing afterwards looks at the Inflater's state. The loop stops in the same way whether the stream reached its final block or simply ran out of bytes. So the result can be a complete inflation or just a prefix. Inflater writes decoded bytes out as it goes, so a stream that is only missing its last few bits still gives every byte that came before. The caller's assertArrayEquals then agrees with it.

That matters most in encoderBlocksWithSkewedCountsKeepCodesWithinFifteenBits. That test writes a non-final block and then a final block holding 'x', aligns, and takes the pending bytes. Suppose the encoder wrote the final block with BFINAL clear, or dropped the end-of-block code of the last block. Under the present lines Inflater would still emit all 16000-odd literal and match bytes plus the 'x'. It would then report needsInput, and the loop would stop. The arrays match and the test passes. If the encoder instead left extra bytes after the final block, Inflater would finish and ignore them, and again nothing fails. The test name promises a check of the encoder's output, but the end of that output is never checked.

The loop condition also has a hang in it. If a zlib header sets the preset-dictionary flag, inflate returns 0 while needsDictionary is true. The header bytes have been read but the rest of the input is still unread, so needsInput is false, and finished is false as well. The condition `!inf.needsInput() && !inf.finished()` then holds forever and the loop writes zero bytes each time round. None of the present inputs does this. Still, a helper that checks foreign output should fail rather than hang if an encoder ever sets that bit by mistake.

I will make javaInflate say what ending it expects. The loop runs until the Inflater finishes. When inflate gives nothing and the stream is not finished, it asserts that no dictionary is wanted and that the Inflater is waiting for input, and then stops. After the loop, a call that expects a complete stream asserts that finished is true and getRemaining is 0. The stream must end exactly at its last byte, after the Adler-32 trailer when a zlib header is used. A call that expects a stream stopped at a flush point asserts that finished is false. In that case the loop has already stopped on needsInput, so every byte has been taken. I thought about inferring the expectation from nowrap, but that gets it wrong. The zlib test uses a header and is never finished, and another caller could equally use a raw stream that is meant to stay open. An explicit flag records what each test actually claims.

In the zlib test, compress and deflate are both sync-flushed and neither ends the stream, as the existing comments say. So the joined bytes go through with the flag false. I also inflate za alone with Inflater and compare it with a. Today only the codec's own reader checks that the first message stands alone. If the sync flush left some of a waiting in the encoder, Java's inflater is an independent witness to it, and the flag-false check would also show that the flush point consumed every byte.

The encoder test passes true and nowrap true, so a missing final bit, a missing end-of-block or trailing garbage now fails with its own message. Its comment about padding and taking the pending bytes gets a clause saying the stream must end exactly there.

engineInflate has a similar blind spot. It loops until isFinished, feeding 7-byte chunks only when a call yields nothing. It never checks whether the engine finished while chunks were still waiting. An engine that wrongly treated an early block as final would stop there. The output comparison usually catches that. But if the early stop fell after the last output byte, for example an engine that quits while the end-of-block code is still to come in the next chunk, nothing would notice. After the loop I assert that pos has reached z.length, meaning every chunk was handed over. The comment about pos running past the end after a short last chunk changes too: that overshoot is now what the assertion relies on, since pos >= z.length holds exactly when all chunks were given.

In the block-type test, the comment claims the output fits one deflate call, but that is never confirmed. If it did not fit, z would be cut to the buffer size and engineInflate would hit its own assertion with a confusing message. An assertTrue on d.finished() right after the copy states the assumption where it is made.

The corrupt-stream test cuts the Deflater output once, at n/2, and expects code 150. One cut point is weak evidence that a cut-off stream is always detected. A decoder can fail on one cut and still slip elsewhere: near the start of a block, just inside a dynamic header, or near the end when the final block header has already been read. I will loop over n/8, n/4, n/2, 3*n/4 and n - 8. Each builds a fresh ZlibInputStream over the cut bytes, sets zlib mode, and expects code 150, with the cut in the failure message. I also assert d.finished() there, so z really is the whole stream.

All these cut points stay inside the deflate data, which is why the expected code should stay 150. The zlib header is 2 bytes, and a 5000-byte sample compresses to far more than 16 bytes, so n/8 lies past the header. The trailer is the last 4 bytes, so n - 8 removes at least 4 bytes of deflate data, and the final end-of-block code must sit in those bytes. Every cut therefore leaves a block unfinished, the same situation as the present n/2 cut. I keep away from cuts inside the header or the trailer, because those may well report different codes and this test should not guess them.

Take the cut at n - 8 as an example. Under the present lines it is not tried at all. Under the new lines the reader gets the header, every block header and nearly all the symbols, so it has already seen BFINAL. It must still throw 150 instead of returning the bytes it decoded as a clean end. The lambda captures only in, which is effectively final inside each iteration. x stays declared above and is simply reassigned.

Callers of javaInflate exist only inside this test class, so changing its signature to three parameters affects nothing else. Every call site changes here. The Inflater and Deflater objects are still not ended, as before. That is outside this purpose and I leave it alone. The checks the file already makes all stay as strict as they were, and each new assertion carries a message naming the ending it saw, so a failure points to the cause without stepping through in a debugger.

@@ -34,16 +34,33 @@
 		return b.toByteArray();
 	}
 
-	static byte[] javaInflate(byte[] z, boolean nowrap) throws Exception {
+	/**
+	 * Inflates all of z with java.util.zip. When complete is true the stream must end with its final
+	 * block (and, with a zlib header, its Adler-32 trailer) exactly at the last byte of z; when false
+	 * it must stop at a flush point with every byte taken and no end seen. Partial output is never
+	 * returned quietly.
+	 */
+	static byte[] javaInflate(byte[] z, boolean nowrap, boolean complete) throws Exception {
 		Inflater inf = new Inflater(nowrap);
 		inf.setInput(z);
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		byte[] buf = new byte[1000];
-		int n;
-		// The loop goes on while output appears, or while Inflater can still make progress without
-		// new input; it stops once finished or out of input.
-		while ((n = inf.inflate(buf)) > 0 || !inf.needsInput() && !inf.finished())
+		while (!inf.finished()) {
+			int n = inf.inflate(buf);
 			o.write(buf, 0, n);
+			if (n == 0 && !inf.finished()) {
+				// A preset dictionary would make inflate return 0 forever without asking for input;
+				// none of these streams sets one, so fail instead of spinning.
+				assertFalse(inf.needsDictionary(), "stream asks for a preset dictionary");
+				assertTrue(inf.needsInput(), "Inflater stalled with input left");
+				break;
+			}
+		}
+		if (complete) {
+			assertTrue(inf.finished(), "stream ended before its final block");
+			assertEquals(0, inf.getRemaining(), "bytes follow the end of the stream");
+		} else
+			assertFalse(inf.finished(), "flushed stream claims to be finished");
 		return o.toByteArray();
 	}
 
@@ -62,7 +79,10 @@
 		byte[] both = new byte[a.length + b.length];
 		System.arraycopy(a, 0, both, 0, a.length);
 		System.arraycopy(b, 0, both, a.length, b.length);
-		assertArrayEquals(both, javaInflate(z, false));
+		// Neither call ends the stream, so Inflater must take every byte without seeing an end.
+		assertArrayEquals(both, javaInflate(z, false, false));
+		// The first message alone must already yield all of a: the sync flush leaves nothing behind.
+		assertArrayEquals(a, javaInflate(za, false, false));
 
 		// Each sync-flushed message inflates by itself, the later one using the earlier's history.
 		ZlibCodec reader = new ZlibCodec();
@@ -101,11 +121,12 @@
 		expect.write('x');
 		enc.writeBlock(w, true);
 		// The bits are padded to a byte and all pending bytes are taken, giving raw deflate data,
-		// which is why nowrap is true.
+		// which is why nowrap is true. The final block must end the stream exactly there, with no
+		// missing end-of-block and no bytes after it.
 		w.alignToByte();
 		byte[] z = new byte[w.getPending()];
 		w.take(z, 0, z.length);
-		assertArrayEquals(expect.toByteArray(), javaInflate(z, true));
+		assertArrayEquals(expect.toByteArray(), javaInflate(z, true, true));
 	}
 
 	/** InflaterEngine fed 7 bytes at a time, emptied 100 bytes at a time. */
@@ -122,11 +143,13 @@
 			if (n == 0 && !e.isFinished()) {
 				assertTrue(pos < z.length && e.needsInput());
 				e.setInput(z, pos, Math.min(7, z.length - pos));
-				// pos advances by 7 even after a shorter last chunk, which is harmless because the
-				// loop then ends on finish.
+				// pos advances by 7 even after a shorter last chunk, so pos >= z.length holds
+				// exactly when every chunk has been handed over.
 				pos += 7;
 			}
 		}
+		// An engine that takes an early block for the final one would stop with chunks unread.
+		assertTrue(pos >= z.length, "engine finished before taking all input");
 		return o.toByteArray();
 	}
 
@@ -142,6 +165,7 @@
 			// single deflate call.
 			byte[] z = new byte[inputs[t].length + 1000];
 			z = java.util.Arrays.copyOf(z, d.deflate(z));
+			assertTrue(d.finished(), "compressed output did not fit one deflate call");
 			// Bits 1 and 2 of the first byte hold the first block's type. Stored (0), fixed (1)
 			// and dynamic (2) must each appear once across the three inputs.
 			assertEquals(t, (z[0] >> 1) & 3, "block type");
@@ -161,14 +185,18 @@
 		d.finish();
 		byte[] z = new byte[6000];
 		int n = d.deflate(z);
-		// Only half the compressed bytes are given and the zlib header is expected, so reading to
-		// the end must throw code 150.
-		ZlibInputStream in = new ZlibInputStream(new GrowableByteStream(java.util.Arrays.copyOf(z, n / 2)));
-		in.setZlib(true);
-		x = assertThrows(ProtocolException.class, () -> {
-			while (in.read(new byte[1000], 0, 1000) > 0) {
-			}
-		});
-		assertEquals(150, x.getCode());
+		assertTrue(d.finished());
+		// Each cut lies past the 2-byte zlib header and at least 4 bytes before the 4-byte trailer,
+		// so a block is always left unfinished. With the zlib header expected, reading to the end
+		// must throw code 150 every time, not return the bytes decoded so far as a clean end.
+		for (int cut : new int[] { n / 8, n / 4, n / 2, 3 * n / 4, n - 8 }) {
+			ZlibInputStream in = new ZlibInputStream(new GrowableByteStream(java.util.Arrays.copyOf(z, cut)));
+			in.setZlib(true);
+			x = assertThrows(ProtocolException.class, () -> {
+				while (in.read(new byte[1000], 0, 1000) > 0) {
+				}
+			}, "cut at " + cut);
+			assertEquals(150, x.getCode(), "cut at " + cut);
+		}
 	}
 }
